The visibility step of the testimonial form can lose the user's choice. When the step's view is built again, for example after moving a few steps ahead in the stepper and coming back, the choice is reset to whatever the testimonial being edited originally said. The tick then shows that old value and Next sends it. For a new testimonial, no tick is shown at all, yet the step still sends "free for all". The visible tick should always match the value that Next sends. A choice the user made should survive the view being rebuilt, and new testimonials should show free for all as selected from the start.

Today the fragment keeps the selection in a single int field, `mode`, which starts at 0. The choice can be written in three places: the free-for-all row listener, the partners row listener, and `setData`. Each one sets `mode` itself and then repeats the same three view operations. It shows one tick, colours it with `Color.parseColor` of the `M_COLOR` preference or the `default_color` resource, and hides the other tick. The label and tick listeners forward to the rows with `performClick`, so in the end only those three places write the state.

The problem comes from when `setData` runs. It is called at the end of every `onCreateView`, with no condition. The host builds the step through a stepper adapter, with `new TestimonialStep1(newsPost)`, so the fragment instance and its `mode` field live as long as the adapter keeps the fragment. The view, however, is probably torn down and inflated again when the pager moves far enough away and then returns. On each rebuild, `onCreateView` hides both ticks and then calls `setData`. If a post is being edited, `setData` overwrites `mode` with the post's stored value, whatever the user clicked.

Here is a concrete case. The post has `getOnlyForPartners()` equal to 1. The user taps the free-for-all row, so `mode` becomes 0 and the free tick shows. They press Next, which sends `{"onlyForPartners": 0}`, move on, and later come back after the view has been rebuilt. Under the present lines, `setData` sets `mode` back to 1 and shows the partner tick. If they press Next again, the host receives 1, and the earlier choice is silently undone.

The second case involves no post. `setData` does nothing, so both ticks stay hidden. The field comment on `mode` already admits that the step then sends 0 with no tick visible. The screen suggests that nothing is chosen while the step reports free for all, and `verifyStep` always returns null, so Next goes through anyway.

Both cases come down to one missing piece. The fragment does not record whether its starting value has already been settled, and drawing the ticks is tangled up with deciding the value. I want to separate the two. `mode` stays the single source of truth. A new boolean, `modeSettled`, records that the starting value has been taken from the post or chosen by the user. One method draws the ticks from `mode`, and nothing else touches tick visibility after the initial hiding.

On that basis `setData` shrinks to pure state. It marks the mode as settled and, when a post exists, maps `getOnlyForPartners() == 1` to partners and every other value to free for all. That keeps the existing rule that any value other than 1 means free for all. `onCreateView` calls `setData` only while `modeSettled` is false, and then always calls `showSelection`. The row listeners call `selectMode` with the wanted value. `selectMode` assigns `mode`, sets `modeSettled`, and calls `showSelection`. The label and tick listeners stay as they are, because they already route through the rows.

`showSelection` picks the tick that matches `mode`, makes it visible, colours it, and hides the other. Because it runs on every view build, including the first one with no post, the free tick becomes visible from the start when `mode` is still 0. That is the one difference a user of a new testimonial will see, and it is what the task asks for.

The colour lookup is repeated four times today. I am moving it into a small `themeColor` helper so that it lives in exactly one place. I am keeping the behaviour identical: the same preference key, the same resource fallback, and `Color.parseColor` still throwing `IllegalArgumentException` for an unparseable value. Handling a bad colour is a separate concern, and changing it here would alter what happens when a stored value is broken. The comment that explains the fallback and the exception moves with the code.

I am also giving the two values names, `MODE_FREE_FOR_ALL` and `MODE_ONLY_FOR_PARTNERS`, private to the class. They are still 0 and 1, and `onNextClicked` still puts the plain int under `"onlyForPartners"`. The JSON the host receives through `setMode` therefore does not change, and neither does anything the server stores. The public constructor, the `OnCallback` interface and its two methods stay exactly as they are, so the adapter and the host activity compile and behave as before.

I considered another route: saving `mode` in `onSaveInstanceState` and reading it back in `onCreate`. That does not address the problem. The rebuild in question is a view rebuild inside a living fragment, not a state restore. The host also calls `super.onCreate(null)`, so after an activity restart the steps are built fresh from their constructors and any fragment bundle is ignored. A plain instance field already survives the case that matters, and the only fix needed is to stop `setData` from clobbering it. A second idea was to keep `setData` as it is and compare `mode` against the post's value. That cannot tell "the user picked the same value as the post" apart from "nothing happened yet". An explicit flag is clearer.

On edge cases: with a post whose value is 1 and no clicks, the first build runs `setData`, which sets `mode` to 1, and `showSelection` shows the partner tick, exactly as today. A later rebuild skips `setData` and shows the partner tick again from the field, so there is no visible difference. With a post whose value is something odd, such as 2, the first build maps it to 0 and shows free for all, as the current else branch does. If the user taps the tick or label of the row that is already selected, `selectMode` simply redraws the same state. With no post and no click, Next still sends 0, and the screen now agrees.

The comments have to follow the code. The class header says `setData` restores the choice. It should now say this happens only the first time, and that a rebuilt view shows the current choice. The field comment on `testimonialPost` claims that both ticks stay hidden when it is null, which becomes false. The `mode` comment about sending 0 with no tick visible must be rewritten. The "Both ticks start hidden" note needs to say that `showSelection` reveals one right after.

A test should pin down three things. First, for a step built with a null post, after the view is created the free tick is visible and Next sends `{"onlyForPartners": 0}`. Second, for a step built with a post whose value is 1, a click on the free-for-all row followed by destroying and recreating the view leaves the free tick visible and makes Next send 0, not 1. Third, for a post with value 1 and no interaction, a recreated view still shows the partner tick and Next sends 1. Together these confirm both the new persistence and that the old restore path is unchanged.

@@ -2,9 +2,11 @@
  * First page of the stepper-based testimonial form, where the user picks who can see the
  * testimonial: free for all (mode 0) or only for partners (mode 1). Two rows each carry a label
  * and a Font Awesome tick. A click on the row, its label or its tick ends in the row's listener,
- * which sets mode, shows that tick in the stored theme colour and hides the other tick. setData
- * restores the choice from an existing Testimonial. onNextClicked sends mode to the host as
- * {"onlyForPartners": mode} and advances.
+ * which sets mode and redraws the ticks: the one for mode in the stored theme colour, the other
+ * hidden. setData takes the starting choice from an existing Testimonial, but only the first time
+ * the view is built; a rebuilt view shows the choice as it stands, so a user's click is not lost.
+ * With no Testimonial, free for all is shown as chosen from the start. onNextClicked sends mode to
+ * the host as {"onlyForPartners": mode} and advances.
  */
 package com.jalrerex.jodistaff.ui;
 
@@ -39,20 +41,28 @@
 
     private static final String PREF_NAME = "USER_PREFERENCES";
 
+    private static final int MODE_FREE_FOR_ALL = 0;
+    private static final int MODE_ONLY_FOR_PARTNERS = 1;
+
     RelativeLayout freeForAllLayout, onlyForPartnersLayout;
     SharedPreferences sharedPreferences;
     TextView partnerSelect, freeSelect, freeLabel, partnerLabel;
     Typeface fontAwesomeFont;
     OnCallback onCallback;
     /**
-     * Post being edited; when null, setData does nothing and both ticks stay hidden.
+     * Post being edited; when null, setData leaves mode at free for all and that tick is shown.
      */
     Testimonial testimonialPost;
     /**
-     * Selected visibility, 0 for free for all and 1 for partners only. It starts at 0, so with no
-     * post and no click the step still sends 0 although no tick is visible.
-     */
-    int mode = 0;
+     * Selected visibility, 0 for free for all and 1 for partners only. It starts at 0 and
+     * showSelection draws the tick for it, so the visible tick always matches what the step sends.
+     */
+    int mode = MODE_FREE_FOR_ALL;
+    /**
+     * True once the starting choice has been taken from testimonialPost or made by the user. After
+     * that, a rebuilt view shows mode as it stands instead of reading the post again.
+     */
+    boolean modeSettled = false;
 
 
     public interface OnCallback {
@@ -97,30 +107,21 @@
         fontAwesomeFont = Typeface.createFromAsset(getContext().getAssets(), "fontawesome-webfont.ttf");
         freeSelect.setTypeface(fontAwesomeFont);
         partnerSelect.setTypeface(fontAwesomeFont);
-        // Both ticks start hidden, and only a click or setData reveals one.
+        // Both ticks start hidden; showSelection reveals the one for mode once the view is ready.
         partnerSelect.setVisibility(View.GONE);
         freeSelect.setVisibility(View.GONE);
 
         freeForAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mode = 0;
-                freeSelect.setVisibility(View.VISIBLE);
-                // The colour comes from the M_COLOR preference, falling back to the default_color
-                // string resource. Color.parseColor throws IllegalArgumentException for an
-                // unparseable value.
-                freeSelect.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getContext().getString(R.string.default_color))));
-                partnerSelect.setVisibility(View.GONE);
+                selectMode(MODE_FREE_FOR_ALL);
             }
         });
 
         onlyForPartnersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mode = 1;
-                partnerSelect.setVisibility(View.VISIBLE);
-                partnerSelect.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getContext().getString(R.string.default_color))));
-                freeSelect.setVisibility(View.GONE);
+                selectMode(MODE_ONLY_FOR_PARTNERS);
             }
         });
 
@@ -153,29 +154,63 @@
                 onlyForPartnersLayout.performClick();
             }
         });
-        // Runs after every view and listener is ready, since it changes tick visibility and
-        // colour.
-        setData();
+        // The post is read only the first time the view is built; a rebuilt view keeps the
+        // current mode, including any choice the user has made. Runs after every view and
+        // listener is ready, since drawing changes tick visibility and colour.
+        if (!modeSettled) {
+            setData();
+        }
+        showSelection();
         return view;
 
     }
 
     private void setData() {
+        modeSettled = true;
         if (testimonialPost != null) {
             Log.d(TAG, "setData: testimonial " + testimonialPost.getOnlyForPartners());
-            // Any value other than 1 shows free for all and sets mode to 0 to match.
+            // Any value other than 1 means free for all and sets mode to 0 to match.
             if (testimonialPost.getOnlyForPartners() == 1) {
-                mode = 1;
-                partnerSelect.setVisibility(View.VISIBLE);
-                partnerSelect.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getContext().getString(R.string.default_color))));
-                freeSelect.setVisibility(View.GONE);
+                mode = MODE_ONLY_FOR_PARTNERS;
             } else {
-                mode = 0;
-                freeSelect.setVisibility(View.VISIBLE);
-                freeSelect.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getContext().getString(R.string.default_color))));
-                partnerSelect.setVisibility(View.GONE);
-            }
-        }
+                mode = MODE_FREE_FOR_ALL;
+            }
+        }
+    }
+
+    /**
+     * Records the user's choice and redraws the ticks to match it.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        modeSettled = true;
+        showSelection();
+    }
+
+    /**
+     * Shows the tick for the current mode in the theme colour and hides the other one.
+     */
+    private void showSelection() {
+        TextView shown;
+        TextView hidden;
+        if (mode == MODE_ONLY_FOR_PARTNERS) {
+            shown = partnerSelect;
+            hidden = freeSelect;
+        } else {
+            shown = freeSelect;
+            hidden = partnerSelect;
+        }
+        shown.setVisibility(View.VISIBLE);
+        shown.setTextColor(themeColor());
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * The colour comes from the M_COLOR preference, falling back to the default_color string
+     * resource. Color.parseColor throws IllegalArgumentException for an unparseable value.
+     */
+    private int themeColor() {
+        return Color.parseColor(sharedPreferences.getString("M_COLOR", getContext().getString(R.string.default_color)));
     }
 
     @Nullable
